Error reporting in the sample stream is one tangled block. It mixes the track's session failure with the loader's fatal and retry errors. It is wrapped in a catch-all that only rethrows, and it leans on bare values: a session state of 1, an `Integer.MIN_VALUE` retry sentinel, and a -3 read result. That makes the order in which errors surface and the retry threshold hard to check or extend. Restructure this so the two error sources and the retry rule read as separate steps. The errors thrown, their order and every read result must stay exactly as they are.

Today `maybeThrowError` does everything inside one `try` block. It takes the queue for this track and reads its `session`. If that session exists and reports state 1, it fetches the session's error, forces a null check with `getClass()` and throws it. Otherwise it walks into the loader. It asks the error policy for a minimum retry count for the period's data type, throws the runner's `fatalError` if one is set, and then looks at the current load task. If the policy returned `Integer.MIN_VALUE`, it substitutes the task's `defaultMinRetryCount` and throws the task's `currentError` once `errorCount` is above that threshold. The surrounding `catch (Throwable)` only hands whatever it caught to `sneakyThrow`, so it adds nothing but indentation.

The weakness is not a wrong result. The method hides three different decisions in one nested shape, two of them tied to a number with no name: whether the session has failed, whether the loader has failed for good, and whether transient failures have exceeded the retry budget. The inverted condition `session == null || session.getState() != 1` guards the long branch, so the session case, which is the short and urgent one, sits at the bottom in the `else`. `readData` carries the same problem with its two bare -3 values, one returned when reads are suppressed and one compared to decide whether `onNothingRead` fires.

My plan is to give the magic values names grounded in how the code already treats them. State 1 is the state in which the session's error is thrown, so it becomes `SESSION_STATE_ERROR`. `Integer.MIN_VALUE` is the value that means "use the task's default", so it becomes `RETRY_COUNT_UNSET`. -3 is the result after which `onNothingRead` runs, so it becomes `RESULT_NOTHING_READ`. These are private constants, so nothing outside the class changes. `maybeThrowError` then checks the session first and throws directly, and falls through to a private static helper that returns the loader's error or null.

I considered a second helper that throws the session error itself, but `SessionError` is probably a checked type, which is why the original needed `sneakyThrow`. A throwing helper would need a `throws` clause of unknown type. Keeping that branch inline and calling `throw sneakyThrow(error)` directly avoids the problem. `sneakyThrow` with an unconstrained `T` in its throws clause resolves to an unchecked type, which is exactly how the catch block already uses it. I also considered folding both sources into one nullable `Throwable`. I rejected that because a null from `getError()` would then fall through silently to the loader check. The original instead fails with a `NullPointerException` from `getClass()`, and I keep that call so the behaviour stays identical.

Dropping the `try`/`catch` does not change what escapes. Any runtime exception from `getState`, `getMinRetryCount` or the casts was previously caught and rethrown unchanged by `sneakyThrow`, and now it simply propagates. Order matters in the loader helper. The original calls `getMinRetryCount` before looking at `fatalError`, so the helper makes that call first too, in case the policy has side effects or throws. The casts `(IOException) runner.fatalError` and `(LoadTask) runner.currentLoad` stay exactly as written, so a mistyped value would still produce the same `ClassCastException` at the same point.

Take a worked example where the policy returns `Integer.MIN_VALUE`, the task's `defaultMinRetryCount` is 3, `errorCount` is 3 and `currentError` is set. Under the present lines `i` becomes 3, `3 > 3` is false, and nothing is thrown. Under the new lines `minRetryCount` is replaced by 3, the helper returns null, and nothing is thrown. With `errorCount` at 4, both versions throw `currentError`.

Now take a second example where the session reports state 1 and the runner also holds a fatal error. The present code takes the `else` branch and throws the session error without touching the loader. The new code checks the session first and throws before calling the helper, so the session error still wins and `getMinRetryCount` is not called, just as before.

`readData` keeps its structure. Only the two -3 literals become `RESULT_NOTHING_READ`, so a suppressed read still returns -3, and a queue read returning -3 still triggers `onNothingRead`. `skipData` and `isReady` contain none of these values and stay as they are. The `SampleStream` interface and the public fields `parent` and `track` are untouched, so existing callers compile and behave the same.

A test should pin down the precedence and the threshold. It should check that a failed session is thrown even when the runner has a fatal error, and that a fatal error is thrown even without a current task. It should check that with the unset sentinel the task default is used and the boundary is strictly greater-than: `errorCount` equal to the threshold throws nothing, one above throws. An explicit policy count should override the default. It should check that a failed session whose `getError()` returns null still fails with a `NullPointerException`. Finally, `readData` under suppressed reads should return -3 without calling `prepareRead`.

@@ -5,6 +5,10 @@
 public final class SampleStreamWrapper implements SampleStream {
     public final SamplePeriod parent;
     public final int track;
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int SESSION_STATE_ERROR = 1;
+    private static final int RETRY_COUNT_UNSET = Integer.MIN_VALUE;
 
     public SampleStreamWrapper(SamplePeriod parent, int track) {
         this.parent = parent;
@@ -19,32 +23,16 @@
 
     @Override
     public final void maybeThrowError() {
-        try {
-            SamplePeriod period = this.parent;
-            SampleQueue queue = period.queues[this.track];
-            SessionHandle session = queue.session;
-            if (session == null || session.getState() != 1) {
-                LoadRunner runner = period.loader;
-                int minRetryCount = period.errorPolicy.getMinRetryCount(period.dataType);
-                IOException fatalError = (IOException) runner.fatalError;
-                if (fatalError != null) {
-                    throw fatalError;
-                }
-                LoadTask task = (LoadTask) runner.currentLoad;
-                if (task != null) {
-                    int i = minRetryCount == Integer.MIN_VALUE ? task.defaultMinRetryCount : minRetryCount;
-                    IOException currentError = task.currentError;
-                    if (currentError != null && task.errorCount > i) {
-                        throw currentError;
-                    }
-                }
-            } else {
-                SessionError error = queue.session.getError();
-                error.getClass();
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        SamplePeriod period = this.parent;
+        SessionHandle session = period.queues[this.track].session;
+        if (session != null && session.getState() == SESSION_STATE_ERROR) {
+            SessionError error = session.getError();
+            error.getClass();
+            throw sneakyThrow(error);
+        }
+        IOException loadError = loadError(period);
+        if (loadError != null) {
+            throw sneakyThrow(loadError);
         }
     }
 
@@ -69,15 +57,34 @@
     public final int readData(SizeArrays formatHolder, DecoderInputBuffer buffer, int readFlags) {
         SamplePeriod period = this.parent;
         if (period.isReadSuppressed()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         int i = this.track;
         period.prepareRead(i);
         int result = period.queues[i].read(formatHolder, buffer, readFlags, period.finished);
-        if (result == -3) {
+        if (result == RESULT_NOTHING_READ) {
             period.onNothingRead(i);
         }
         return result;
+    }
+
+    // Returns the loader error that should surface now, or null while loading may continue.
+    private static IOException loadError(SamplePeriod period) {
+        LoadRunner runner = period.loader;
+        int minRetryCount = period.errorPolicy.getMinRetryCount(period.dataType);
+        IOException fatalError = (IOException) runner.fatalError;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        LoadTask task = (LoadTask) runner.currentLoad;
+        if (task == null) {
+            return null;
+        }
+        if (minRetryCount == RETRY_COUNT_UNSET) {
+            minRetryCount = task.defaultMinRetryCount;
+        }
+        IOException currentError = task.currentError;
+        return currentError != null && task.errorCount > minRetryCount ? currentError : null;
     }
 
     // Rethrows a checked exception without declaring it.
